A CroppedLuminanceSource cannot be narrowed any further. It reports that cropping is unsupported, and ZXing's standard crop call on it throws UnsupportedOperationException, so readers that search an image piece by piece cannot work with it. Please make it support ZXing cropping. Coordinates should be relative to the current rectangle, no pixels should be copied, and the result should still offer the gray Bitmap conversion. A request that is empty or reaches outside the current rectangle should fail with IllegalArgumentException, even where the underlying buffer has pixels there. Existing construction must behave as before.

The class already describes a rectangle inside a larger luminance buffer: it keeps the buffer by reference and maps pixel (x, y) to (y + top) * dataWidth + left + x. Taking a smaller rectangle out of that is only a matter of different offsets, yet the class never says so to ZXing. It inherits the defaults of LuminanceSource, where isCropSupported returns false and crop throws UnsupportedOperationException. BinaryBitmap hands its own crop call to the source, so anything that works on parts of an image, such as ZXing's quadrant reader or its generic multi-code reader, fails as soon as it tries to look at a part.

A caller could work around this by constructing a second source from the raw buffer, but then it has to keep the buffer, its dimensions and the first rectangle's offsets at hand and add them up itself. ZXing's own readers cannot do that at all, since they only see the LuminanceSource interface. Overriding the two library methods puts the arithmetic where the offsets live, and it works through BinaryBitmap without any new concept for callers to learn.

The new rectangle is built with the existing constructor, passing the same data, dataWidth and dataHeight, and adding the requested left and top to the ones this source holds. Copying the region through getMatrix into a fresh array would also give correct pixels, but it would allocate for every piece and go against the class's stated design of keeping the buffer by reference. I narrow the return type to CroppedLuminanceSource, which Java allows for an override, so that toBitmap stays reachable on the result without a cast.

Bounds need care. The constructor compares left + width with dataWidth and top + height with dataHeight, so it only knows the right and bottom edges of the buffer. For a nested crop that is the wrong rectangle: a request could run past the current region and still land on valid buffer pixels, silently returning a neighbour's data. It also has no test for a negative left or top. So crop has to check against getWidth and getHeight itself before it adds any offsets, and I note the division of work beside the constructor's check. The constructor's condition stays untouched, because CaptureActivity builds its source through it and must get what it gets today.

Take a 640x480 buffer and a source with left 100, top 50, width 300 and height 200. Today crop(20, 10, 100, 80) throws UnsupportedOperationException. With the override it returns a 100 by 80 source at left 120, top 60, whose first pixel is at index 60 * 640 + 120, which is 38520. Now take crop(250, 0, 100, 80) on the same source. The constructor alone would accept it, because 350 + 100 is 450 and that is within 640. The new check sees that only 300 - 250 = 50 columns remain and throws IllegalArgumentException.

I write the comparison as a subtraction from the current size rather than a sum. Left and top are already known to be non-negative at that point, so getWidth() - left cannot overflow, whereas left + width can: left 1 with width Integer.MAX_VALUE wraps to a negative number and would pass a check on the sum. Widths or heights below 1 are refused too, since an empty region has nothing to decode.

Sharing the buffer has one consequence worth writing down. When a source covers the entire buffer, getMatrix returns the array itself, and the comment there warns that writing into it changes this source's data. Once crops share the buffer, such a write also reaches every source derived from it, so that comment has to say so. The header should mention crop as well, since it is the place that explains the index mapping.

A test should pin down that isCropSupported is true, that a nested crop's getRow and getMatrix return the same bytes as a source constructed directly with the summed offsets, and that cropping twice accumulates offsets. It should also check that a request touching the right and bottom edges exactly is accepted, while one pixel more, a negative offset, a zero size and the overflowing width each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Presents a rectangle of a one-byte-per-pixel luminance buffer as a ZXing LuminanceSource,
  * keeping the buffer by reference instead of copying it. Every accessor maps crop pixel (x, y) to
  * source index (y + top) * dataWidth + left + x. getRow fills one row, getMatrix the whole crop,
- * and toBitmap an opaque gray Bitmap.
+ * and toBitmap an opaque gray Bitmap. crop narrows the rectangle further: its result reads the
+ * same buffer, with the requested left and top added to those of this source.
  */
 package com.dalvovio.platform.qr;
 
@@ -25,7 +26,8 @@
                                   int left, int top, int width, int height) {
         super(width, height);
         // Rejects a crop whose right or bottom edge passes the buffer: in a 640x480 buffer, left
-        // 100 with width 540 fits but width 541 throws.
+        // 100 with width 540 fits but width 541 throws. Only the buffer is considered here; crop()
+        // checks a nested rectangle against the one that encloses it.
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException(
                     "Crop rectangle does not fit within image data.");
@@ -35,6 +37,36 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+    }
+
+    /** 支持再次裁剪；结果与当前对象共用同一份源数据。 */
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * 在当前裁剪区域内再裁剪出一个区域，不复制像素。
+     *
+     * @param left   相对于当前区域左边缘的列号
+     * @param top    相对于当前区域上边缘的行号
+     * @param width  新区域的宽度，至少为 1
+     * @param height 新区域的高度，至少为 1
+     * @throws IllegalArgumentException 新区域为空或超出当前区域时抛出
+     */
+    @Override
+    public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle is empty or has a negative offset.");
+        }
+        // Compares with what remains right of left and below top; left + width could overflow.
+        if (width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within the current crop.");
+        }
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     /**
@@ -66,7 +98,7 @@
         int width = getWidth();
         int height = getHeight();
         // Here the caller receives the source array itself, so writing into it changes this
-        // source's data.
+        // source's data and that of every source sharing the buffer through crop().
         if (width == dataWidth && height == dataHeight) {
             return data;
         }
